The death gauge's three slots do not pick their icon the same way. In the bottom and top slots the highest passing level always shows, but in the middle slot levels 7 and 8 are checked out of order, so when both pass, level 7's icon hides level 8's. The drawing code repeats the same texture-and-blit pair almost twenty times, which makes order slips like this easy to make and hard to spot. Each slot should show the icon of its highest passing level, with the slots handled uniformly and each slot's rule readable at a glance.

Inside the gate on DeathGaugeOverlayDisplayOverlayIngameProcedure, the handler paints death_gauge1 into all three slots at posX + -207 and posY offsets -112, -94 and -76. It then runs fifteen if-blocks, each binding a texture with m_157456_ and blitting it with Gui.m_93133_ over one slot. Nothing picks a winner for a slot. Whatever is drawn last covers the rest, so the order of the if-blocks decides which icon a slot shows.

For the bottom slot, levels 1 to 5 come in ascending order with textures death_gauge2, death_guage3, death_gauge4, death_gauge5 and death_gauge6. The last passing block is the highest passing level. The top slot follows the same pattern with levels 11 to 15. The middle slot is checked as 6, 8, 7, 9, with 10 placed after 11. The comment there already admits that if 7 and 8 both pass, 7's texture ends on top. The 10/11 swap is harmless because they draw on different slots. The 8/7 swap is not: the middle slot can show a lower stage than one of its passing levels, which no other slot allows.

The root cause is structural. The choice of icon is spread across the sequence of draws instead of being computed, and every block repeats a ResourceLocation literal and the same nine-argument blit with only y changed. I want each slot to work out a single stage first and then be drawn by one shared routine. Swapping the two middle blocks would fix today's symptom but leave eighty lines of near-copies where the next slip is just as easy.

So I give each slot a stage number. Zero means only the base icon. One to five are the overlay textures, in the same order as the existing levels within each slot. A small helper takes the five procedure results for a slot, in level order, and returns one plus the index of the last true value, or zero when none is true. Since it scans from first to last, the highest passing level wins, which is the rule the bottom and top slots already follow.

A table of the six resource paths, indexed by stage, replaces the scattered literals. Index 0 is death_gauge1, then death_gauge2, death_guage3, death_gauge4, death_gauge5 and death_gauge6. The third path keeps its spelling exactly as the current code uses it. Correcting it would point at a different resource and break that stage.

A second helper draws one slot. It binds the base texture and blits it at the given x and y with the unchanged 0, 0, 16, 16, 16, 16 arguments. If the stage is above zero, it binds the stage texture and blits again at the same spot. The handler calls it three times, top to bottom, at posX + -207 with posY + -112, -94 and -76. The slot positions, sizes and the 18-pixel spacing stay the same.

I keep the base draw underneath the chosen overlay on purpose. Today every overlay is blended over death_gauge1 with SRC_ALPHA and ONE_MINUS_SRC_ALPHA. If the stage textures have transparent areas, the base shows through them, and dropping the base would change how a single-stage slot looks. What no longer happens is stacking intermediate overlays: with several levels passing, only the base and the winning overlay are painted. That matches the existing comments, which already treat the later draw as covering the earlier one, so I assume each stage texture is a complete icon. Whether any texture depends on a lower stage showing through still has to be checked in the art. This is the one visual difference beyond the middle-slot fix.

All fifteen procedures are still called on every event that passes the gate, each with the same entity argument. Before, the calls ran in the order 1 to 6, 8, 7, 9, 11, 10, 12 to 15. Now they run 1 to 15, because Java evaluates the helper's arguments left to right. The level procedures are probably pure reads of player state, so the order should not matter, but a test or a quick look at those procedures should confirm that none of them writes anything another one reads.

Here is the middle slot with levels 7 and 8 passing and 6, 9 and 10 failing. Now the slot gets death_gauge1, then death_gauge4 from level 8, then death_guage3 from level 7, and shows death_guage3. After the change, the helper sees false, true, true, false, false, returns stage 3, and the slot shows death_gauge4 over the base. That is what the bottom slot shows for its equivalent pair, levels 2 and 3.

Here is the bottom slot with levels 1 and 3 passing. Now the draws go death_gauge1, death_gauge2, death_gauge4, and the slot shows death_gauge4. After the change the stage is 3 and the slot shows death_gauge4 over death_gauge1. The result is the same for opaque icons, with one fewer layer. When nothing passes in any slot, both versions paint death_gauge1 three times.

Things that must not change: when the gate fails, nothing is drawn, and the render-state setup before the gate and the reset after it still run on every event. That code sits outside the region I touch. The centre computation and the defaults for a missing player stay as they are, so with no local player the procedures still receive a null entity, as they do today.

Two comments go stale. The class header says each passing check paints over a slot so the last one decides, and the in-block comments describe the draw order and the 8-before-7 quirk. I rewrite the header to say each slot shows its highest passing level over the base icon. The long in-block comments give way to one comment stating which levels belong to which slot and how the stage is picked. The example in the centre comment, x 220 and y 128, 146 and 164 for an 854 by 480 window, still holds because the offsets are unchanged.

A test should pin down the stage helper itself: all false gives 0, only the first gives 1, the second and third together give 3, and all true gives 5. It should also check that slot-to-level assignment maps levels 1–5 to y offset -76, 6–10 to -94 and 11–15 to -112, with the texture table indexed as listed. Rendering cannot easily be asserted in a unit test, but the helper is a plain static method over booleans and is easy to cover.

@@ -3,9 +3,8 @@
  * the screen centre, during the Pre stage of GUI rendering. On each render event the handler works
  * out the centre from the window, reads the local player and its level, and sets render state.
  * When DeathGaugeOverlayDisplayOverlayIngameProcedure accepts the level, it paints a base icon
- * into each of the three slots. Fifteen level procedures are then checked against the player, and
- * each one that passes paints another texture over one slot, so the last passing check for a slot
- * decides what shows.
+ * into each of the three slots. Fifteen level procedures are then checked against the player, five
+ * per slot, and each slot shows the texture of its highest passing level over the base icon.
  */
 package net.mcreator.archaia.client.screens;
 
@@ -43,6 +42,13 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class DeathGaugeOverlayOverlay {
 	/**
+	 * Gauge textures by stage: index 0 is the base icon every slot starts from, and indexes 1 to 5
+	 * are the overlays a slot can show, in the order of the slot's five levels.
+	 */
+	private static final String[] GAUGE_TEXTURES = {"archaia:textures/screens/death_gauge1.png", "archaia:textures/screens/death_gauge2.png", "archaia:textures/screens/death_guage3.png",
+			"archaia:textures/screens/death_gauge4.png", "archaia:textures/screens/death_gauge5.png", "archaia:textures/screens/death_gauge6.png"};
+
+	/**
 	 * LOWEST priority puts this handler after other subscribers to the same Pre event on the Forge
 	 * event bus.
 	 */
@@ -78,84 +84,19 @@
 		// This single check on the level gates every icon; when it fails, only the state setup and
 		// reset run.
 		if (DeathGaugeOverlayDisplayOverlayIngameProcedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("archaia:textures/screens/death_gauge1.png"));
 			// All three slots share x posX-207 and sit 18 pixels apart, at posY-112 (top), -94
-			// (middle) and -76 (bottom), while every draw passes the size arguments 16, 16, 16,
-			// 16. Each slot gets death_gauge1 as its base.
-			Gui.m_93133_(event.getPoseStack(), posX + -207, posY + -94, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("archaia:textures/screens/death_gauge1.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + -207, posY + -76, 0, 0, 16, 16, 16, 16);
-			// Levels 1 to 5 overlay the bottom slot with textures 2 through 6 in turn. When
-			// several pass, the later draw covers the earlier one; for example, Level1 and Level3
-			// both passing leaves death_gauge4 visible.
-			if (DeathGuageLevel1Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("archaia:textures/screens/death_gauge2.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + -207, posY + -76, 0, 0, 16, 16, 16, 16);
-			}
-			// The top slot's base is drawn after the Level1 overlay, which does not affect
-			// layering because the two draws use different y values.
-			RenderSystem.m_157456_(0, new ResourceLocation("archaia:textures/screens/death_gauge1.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + -207, posY + -112, 0, 0, 16, 16, 16, 16);
-			if (DeathGuageLevel2Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("archaia:textures/screens/death_guage3.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + -207, posY + -76, 0, 0, 16, 16, 16, 16);
-			}
-			if (DeathGuageLevel3Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("archaia:textures/screens/death_gauge4.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + -207, posY + -76, 0, 0, 16, 16, 16, 16);
-			}
-			if (DeathGuageLevel4Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("archaia:textures/screens/death_gauge5.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + -207, posY + -76, 0, 0, 16, 16, 16, 16);
-			}
-			if (DeathGuageLevel5Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("archaia:textures/screens/death_gauge6.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + -207, posY + -76, 0, 0, 16, 16, 16, 16);
-			}
-			// Levels 6 to 10 overlay the middle slot, checked in the order 6, 8, 7, 9, 10. If both
-			// 7 and 8 pass, the texture from 7 ends up on top of the one from 8.
-			if (DeathGuageLevel6Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("archaia:textures/screens/death_gauge2.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + -207, posY + -94, 0, 0, 16, 16, 16, 16);
-			}
-			if (DeathGuageLevel8Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("archaia:textures/screens/death_gauge4.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + -207, posY + -94, 0, 0, 16, 16, 16, 16);
-			}
-			if (DeathGuageLevel7Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("archaia:textures/screens/death_guage3.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + -207, posY + -94, 0, 0, 16, 16, 16, 16);
-			}
-			if (DeathGuageLevel9Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("archaia:textures/screens/death_gauge5.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + -207, posY + -94, 0, 0, 16, 16, 16, 16);
-			}
-			// Levels 11 to 15 overlay the top slot. Level11 is checked before Level10, but since
-			// 10 draws on the middle slot the order changes no layering.
-			if (DeathGuageLevel11Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("archaia:textures/screens/death_gauge2.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + -207, posY + -112, 0, 0, 16, 16, 16, 16);
-			}
-			if (DeathGuageLevel10Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("archaia:textures/screens/death_gauge6.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + -207, posY + -94, 0, 0, 16, 16, 16, 16);
-			}
-			if (DeathGuageLevel12Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("archaia:textures/screens/death_guage3.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + -207, posY + -112, 0, 0, 16, 16, 16, 16);
-			}
-			if (DeathGuageLevel13Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("archaia:textures/screens/death_gauge4.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + -207, posY + -112, 0, 0, 16, 16, 16, 16);
-			}
-			if (DeathGuageLevel14Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("archaia:textures/screens/death_gauge5.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + -207, posY + -112, 0, 0, 16, 16, 16, 16);
-			}
-			if (DeathGuageLevel15Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("archaia:textures/screens/death_gauge6.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + -207, posY + -112, 0, 0, 16, 16, 16, 16);
-			}
+			// (middle) and -76 (bottom). Levels 1 to 5 belong to the bottom slot, 6 to 10 to the
+			// middle and 11 to 15 to the top. Each slot settles on one stage, the highest of its
+			// passing levels, and is then drawn once as its base icon plus that stage's texture.
+			int bottomStage = highestStage(DeathGuageLevel1Procedure.execute(entity), DeathGuageLevel2Procedure.execute(entity), DeathGuageLevel3Procedure.execute(entity),
+					DeathGuageLevel4Procedure.execute(entity), DeathGuageLevel5Procedure.execute(entity));
+			int middleStage = highestStage(DeathGuageLevel6Procedure.execute(entity), DeathGuageLevel7Procedure.execute(entity), DeathGuageLevel8Procedure.execute(entity),
+					DeathGuageLevel9Procedure.execute(entity), DeathGuageLevel10Procedure.execute(entity));
+			int topStage = highestStage(DeathGuageLevel11Procedure.execute(entity), DeathGuageLevel12Procedure.execute(entity), DeathGuageLevel13Procedure.execute(entity),
+					DeathGuageLevel14Procedure.execute(entity), DeathGuageLevel15Procedure.execute(entity));
+			drawSlot(event, posX + -207, posY + -112, topStage);
+			drawSlot(event, posX + -207, posY + -94, middleStage);
+			drawSlot(event, posX + -207, posY + -76, bottomStage);
 		}
 		// The reset sits outside the gate, so it runs on every event. The flag cleared before
 		// drawing is set back to true here, and the four 1.0F values are passed again.
@@ -165,4 +106,31 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 	}
+
+	/**
+	 * Returns the stage for one slot from its level results in ascending level order: 0 when none
+	 * passes, otherwise one more than the index of the last passing result.
+	 */
+	private static int highestStage(boolean... passed) {
+		int stage = 0;
+		for (int i = 0; i < passed.length; i++) {
+			if (passed[i]) {
+				stage = i + 1;
+			}
+		}
+		return stage;
+	}
+
+	/**
+	 * Draws the base icon at the given position and, for a stage above 0, that stage's texture
+	 * over it, both with the size arguments 16, 16, 16, 16.
+	 */
+	private static void drawSlot(RenderGuiEvent.Pre event, int x, int y, int stage) {
+		RenderSystem.m_157456_(0, new ResourceLocation(GAUGE_TEXTURES[0]));
+		Gui.m_93133_(event.getPoseStack(), x, y, 0, 0, 16, 16, 16, 16);
+		if (stage > 0) {
+			RenderSystem.m_157456_(0, new ResourceLocation(GAUGE_TEXTURES[stage]));
+			Gui.m_93133_(event.getPoseStack(), x, y, 0, 0, 16, 16, 16, 16);
+		}
+	}
 }
